When the daily bargain screen misbehaves there is nothing to go on: the WebView client's page callbacks are empty, a failed page load is silently ignored, and a product tap from the page leaves no record of which GoodsID was used, what URL was stored for the browser screen, or whether that screen actually started. The screen should write logcat diagnostics covering the list page load, in-page navigation, page start and finish, load errors, product launches (including odd ids) and the back key closing the screen. What the screen does must not change.

The screen sets up a WebView, attaches a JSInterface under the name "BGM", loads a bundled HTML list from the assets, and installs a WebViewClient. That client already overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but the last two only call super. Nothing reports a failed load. When the list appears blank, or a tapped link goes nowhere, logcat holds nothing from this class. The bridge method gotoBaiCai is just as quiet. It builds the product URL from gID, writes it to the "htmlurl1" preference, and starts PageBrowserNew. If the page passes a wrong id, or the activity fails to start, there is no trace.

I want diagnostics that follow the screen's own flow: list load, navigation, page lifecycle, errors, product launch, and exit. I will use android.util.Log with a fixed TAG of "GoodsBaiCai", so all output can be filtered by one tag. Routine steps log at debug level. Load failures log at error level. A suspicious product id logs as a warning. This needs one new import and one private static field. Neither changes anything callers depend on.

For the initial load, I move the asset path into a local variable, listUrl, so the same string is both logged and passed to loadUrl. The URL that is loaded stays character for character the same. In the client, shouldOverrideUrlLoading logs each URL it keeps inside the WebView and still loads it and returns true. onPageStarted and onPageFinished each log their URL and still call super. I also add an onReceivedError override that logs the failing URL, the error code and the description, then calls super. I use the (WebView, int, String, String) form because it exists on every API level the app may target and needs no new types. The newer request-based overloads would need extra imports and a version check, which adds weight for little gain here.

In gotoBaiCai, a gID of zero or less is almost certainly a page bug. I log a warning for it but still go on exactly as before, because refusing the launch would be a change in behaviour. After the URL is built, I log both the id and the full URL. That is the value handed to PageBrowserNew through the preference, so the browser screen's input can be reconstructed from the log. startActivity goes inside a try block that catches RuntimeException, logs it, and rethrows it. The caller sees the same exception as today, and the failure is now recorded with this class's tag.

Here is an example. With gotoBaiCai(42), the present code stores a URL ending in gotoBaiCai.aspx?GoodsID=42 and starts the browser silently. With the new lines, the same URL is stored and the same intent with ShowAD 0 is started, and a debug line "gotoBaiCai GoodsID=42 -> …GoodsID=42" appears. With gotoBaiCai(0), both versions store a URL ending in GoodsID=0 and launch the browser. The new version also emits a warning that the id looks suspicious.

The back key handling keeps its deliberate choice to finish without walking the page history. I add a debug line that records myWebView.getUrl() at that moment, which shows which page the user was on when they left. Since onKeyDown can only arrive after onCreate has assigned myWebView, the field is set by then.

I leave several things alone: the order of loadUrl and setWebViewClient, the preference key, the URL format, the ShowAD extra, goBack, and the return values of onKeyDown and shouldOverrideUrlLoading. The file's header comment and the inline comments still describe the code accurately, so none of them need mending. Log messages carry only URLs and ids the code already holds, so nothing new is exposed.

For tests, the existing bridge call gotoBaiCai(8) should still store a URL ending in GoodsID=8 and start PageBrowserNew. A test could also assert, via the framework's shadow log, a debug entry under the "GoodsBaiCai" tag containing "GoodsID=8". A second case with 0 should pin down the warning while still checking that the activity launches.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import com.brivanex.config.OperatePreference;
 
 public class GoodsBaiCai  extends BaseActivity {
+    private static final String TAG = "GoodsBaiCai";
     WebView myWebView;
 
     @Override
@@ -32,26 +34,39 @@
         myWebView = (WebView) findViewById(R.id.myWebView);
         setWebViewSetting(myWebView);
         myWebView.addJavascriptInterface(new JSInterface(this), "BGM");
-        myWebView.loadUrl("file:///android_asset/App/baicai/BaiCaiList.html");
+        String listUrl = "file:///android_asset/App/baicai/BaiCaiList.html";
+        Log.d(TAG, "Loading bargain list " + listUrl);
+        myWebView.loadUrl(listUrl);
 
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView instead of handing it to another app.
+                Log.d(TAG, "Navigating inside WebView to " + url);
                 myWebView.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): "
+                        + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -70,11 +85,20 @@
             // The product id is appended as GoodsID, so 42 gives a URL ending in
             // gotoBaiCai.aspx?GoodsID=42. The URL is handed over through the htmlurl1 preference
             // rather than the intent, so it has to be saved before the activity starts.
+            if (gID <= 0) {
+                Log.w(TAG, "gotoBaiCai called with suspicious GoodsID " + gID);
+            }
             String sUrlString = "http://www.shop-app.example/mob/App/android/Data/BaiCai/gotoBaiCai.aspx?GoodsID=" + gID;
+            Log.d(TAG, "gotoBaiCai GoodsID=" + gID + " -> " + sUrlString);
             OperatePreference.EditStringPreference("htmlurl1", sUrlString);
             Intent intent = new Intent(GoodsBaiCai.this, PageBrowserNew.class);
             intent.putExtra("ShowAD", 0);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open product page for GoodsID " + gID, e);
+                throw e;
+            }
         }
     }
 
@@ -88,6 +112,7 @@
         boolean handle;
         // Back finishes the screen without stepping through the page history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key closes screen at " + myWebView.getUrl());
             finish();
             handle = true;
         } else {
